Drawing the server list costs more the longer the list gets, even though only a handful of rows are ever on screen. Every frame walks all the entries, and some of the work for the visible rows is repeated or thrown away. The cost of a frame should depend on the rows shown, not on the number of entries, so the screen stays smooth with long lists. Rows, positions and status texts must stay as they are. An empty list should simply draw no rows, including when there is no shared value, where drawing currently fails.

The cost sits in the entry loop of render. It starts at x = 0 and only stops when x reaches the size of the model's entries. Each pass fetches the entry, casts it, and then asks whether the index lies between the slider's snapped position and that position plus its value. Entries outside that range are fetched only to be ignored, so a frame is linear in the whole list although the output is bounded by the window.

render is the worst place for that, because it is drawing code. The settings screen calls it directly with the mouse position and the list's origin, so it probably runs once per frame for as long as that screen is open. Whatever it wastes is wasted continuously, not once per click or per refresh.

Take 300 entries, a snapped position of 2, a value of 5 and a shared value present. The present loop calls get 300 times and compares against the size 301 times, and it asks the slider for its snapped position 608 times: once for each of the two indexes below the window, twice for each of the other 298, and twice more for each of the five rows drawn. The result is five rows, indexes 2 to 6.

With the new bounds the same frame reads the snapped position and the value once each, starts at index 2 and ends at 7. It fetches five entries and checks the size five times, since at index 7 the window test fails first. The rows land where they did: index 4 still gives a label at listY + 33 and a status line at listY + 39. With 3000 entries the counts are exactly the same, which is the property I want.

The window test is a plain contiguous range, so it translates directly into loop bounds. I considered keeping the walk and merely leaving once x passes the end of the window, but that only helps near the top; scrolled to the bottom, it would still visit everything above. Starting at the first visible index handles both ends.

The lower bound needs care. Today a negative snapped position is harmless, because x never goes below 0. If I started at the snapped position blindly, get would receive a negative index. So the loop starts at the larger of the snapped position and 0, while the row offset is still computed from the unclamped position. With position -1 and value 3, indexes 0 and 1 are drawn with labels at listY + 18 and listY + 33, both before and after. I doubt the slider ever reports that, but keeping it costs one Math.max.

The upper bound has two parts, the window end and the entry count. I keep asking the model for its size on every visible row instead of storing it before the loop. Entries may well change from elsewhere, for instance when a reply to a player-list request arrives, and I have not checked which thread that happens on. The present loop takes a fresh size before nearly every fetch, and holding an old count would widen any such gap. For a handful of rows the extra call is negligible. For the same reason I do not keep a reference to the entries collection.

There is one oddity in the present control flow. When the shared value is null, checkBounds starts out false, so the first entry is fetched before any size check. On an empty list that asks for index 0 of nothing, which for an ordinary list throws an index exception from the middle of a draw. An ordinary bounded loop has no such special case, and I see no reason to rebuild it just to keep the failure. This is the one outcome that differs, and it belongs to the task: an empty list draws no rows whether or not there is a shared value.

Within a visible row there is smaller waste. The font is looked up through Minecraft.getInstance() for the title and then twice per row, and the clock is read for each elapsed time. Fetching the font once at the title and the clock once before the loop removes that. It also means all rows of a frame are measured against the same instant; the difference from today is at most the time spent inside the loop, so the texts should be indistinguishable in practice.

The status text hides another repeat. For an entry whose source is AUCUN and no shared value, the present code formats the elapsed time and joins it to strings[5], then falls through and overwrites the result with the display name, strings[4] and a second formatting. The initial strings[1] is likewise always replaced before it is drawn. Once the shared-value question is asked first, each case builds exactly one string.

That decision reads better as a small private method that returns as soon as the text is known, so I move it to describeStatus and pass it the entry, whether a shared value exists, and the time. The cases map one to one. With a shared value, a null source gives strings[6] and AUCUN gives strings[5] plus the age. Everything else gives the display name, strings[4] and the age. A null source without a shared value still ends in getSource().getDisplayName() and fails as it does now; that is a question about the data, not about drawing cost, so I leave it alone.

I also thought about keeping the finished status strings between frames. The text depends on the source, the timestamp, the shared value and the current time, so any stored copy needs a rule for when it goes stale, and I would have to check how finely TimeFormat.formatShort rounds before choosing one. With the work limited to visible rows, that bookkeeping buys little and risks showing an outdated age. Nor do I touch the two overlapping translucent rectangles: dropping either would change how dark the list looks.

No signature changes, so the settings screen keeps calling render with the same arguments. The comments that explain the unchecked first entry and the per-entry window test go away with the code they describe. The class comment and the slider field now say that the window decides which entries are visited, so a later change does not casually bring back a full walk.

A test should pin down the visited indexes as well as the output. With a model whose list records its get calls, 300 entries, position 2 and value 5, only indexes 2 to 6 should be fetched, and the label and status heights should match the figures above. Further cases worth having are a window that runs past the end, such as four entries at position 2 with value 5 drawing only indexes 2 and 3; a null entry inside the window leaving its row blank; and an empty list with and without a shared value. For the status texts, AUCUN should be checked both with and without a shared value, since that is where the order of the decisions matters.

@@ -4,6 +4,7 @@
  * which entries are shown. The owning screen calls addButtons to place two buttons under the list,
  * each given this entry through its listener. It calls update each tick to lay out the slider
  * against the entry count and to request a player-list update now and then, and render to draw.
+ * Each render visits only the entries inside the slider's window, however long the list is.
  * The slider and model are created or passed in once and kept for the entry's life.
  */
 package unnamed;
@@ -11,6 +12,10 @@
 public class ServerListEntry {
    private int width;
    private int height;
+   /**
+    * Its snapped position is the first entry index shown and its value the number of rows; render
+    * takes its loop bounds from them.
+    */
    private Slider list;
    private SessionState model;
    /**
@@ -111,63 +116,30 @@
       OverlayScreen.drawRectColor(listX + 2, listY, listX + 2 + this.width, listY + this.height, Integer.MIN_VALUE);
       // A one-pixel red line marks the list's bottom edge, just above the first button.
       OverlayScreen.drawRectColor(listX, listY + this.height, listX + this.width + 2, listY + this.height + 1, ChatColor.RED.getColor().getRGB());
-      menu.drawCenteredScaledShadowString(Minecraft.getInstance().fontRenderer, strings[2], listX + this.width / 2, listY - 11, -1, 1.0D);
-      String id = SessionState.getSharedValue();
+      GlyphTextRenderer font = Minecraft.getInstance().fontRenderer;
+      menu.drawCenteredScaledShadowString(font, strings[2], listX + this.width / 2, listY - 11, -1, 1.0D);
+      boolean hasSharedValue = SessionState.getSharedValue() != null;
       // This background covers only y listY to listY+height, so it does not cover the title in the
       // header above.
       OverlayScreen.drawRectColor(listX, listY, listX + this.width + 2, listY + this.height, Integer.MIN_VALUE);
 
-      int x = 0;
-      // Without a shared value the first entry is drawn before the size is checked.
-      boolean checkBounds = id != null;
-
-      while(true) {
-         if(checkBounds) {
-            if(x >= this.model.getEntries().size()) {
-               return;
-            }
-
-            checkBounds = false;
-            continue;
-         }
-
+      // Only indexes in the slider's window are visited, e.g. snapped position 2 and value 5 visit
+      // indexes 2 to 6.
+      int firstVisible = this.list.getSnappedPosition();
+      int endVisible = firstVisible + this.list.getValue();
+      // One clock reading serves every row of this frame.
+      long now = System.currentTimeMillis();
+
+      // The size is asked for on each row, so entries removed meanwhile are not fetched.
+      for(int x = Math.max(firstVisible, 0); x < endVisible && x < this.model.getEntries().size(); ++x) {
          OwnedTimestamp entry = (OwnedTimestamp)this.model.getEntries().get(x);
-         // Only entries whose index falls in the slider's window are drawn, e.g. snapped position
-         // 2 and value 5 show indexes 2 to 6.
-         if(entry != null && x >= this.list.getSnappedPosition() && x < this.list.getSnappedPosition() + this.list.getValue()) {
-            GlyphTextRenderer font = Minecraft.getInstance().fontRenderer;
+         if(entry != null) {
             // Rows are 15 pixels apart from the window start: index 4 with snapped position 2 puts
             // the label at listY+33 and its status line six pixels lower at listY+39.
-            menu.drawScaledString(font, strings[7] + entry.getLabel(), listX + 5, listY + (x - this.list.getSnappedPosition()) * 15 + 3, -1, 0.6D);
-            String status = strings[1];
-            // With a shared value present, a null source gives the plain strings[6] text, AUCUN
-            // gives strings[5] plus elapsed time, and any other source gives its display name,
-            // strings[4] and elapsed time.
-            resolve: {
-               if(entry.getSource() == null) {
-                  status = strings[6];
-                  if(id != null) {
-                     break resolve;
-                  }
-               }
-
-               if(entry.getSource() == ProfileLookup.AUCUN) {
-                  // Elapsed time is the current clock minus the entry's timestamp, both in
-                  // milliseconds, shortened by TimeFormat.
-                  status = strings[5] + TimeFormat.formatShort(System.currentTimeMillis() - entry.getTimestamp(), false);
-                  if(id != null) {
-                     break resolve;
-                  }
-               }
-
-               status = entry.getSource().getDisplayName() + strings[4] + TimeFormat.formatShort(System.currentTimeMillis() - entry.getTimestamp(), false);
-            }
-
-            menu.drawScaledString(Minecraft.getInstance().fontRenderer, status, listX + 5, listY + (x - this.list.getSnappedPosition()) * 15 + 9, -1, 0.5D);
-         }
-
-         ++x;
-         checkBounds = true;
+            int rowY = listY + (x - firstVisible) * 15;
+            menu.drawScaledString(font, strings[7] + entry.getLabel(), listX + 5, rowY + 3, -1, 0.6D);
+            menu.drawScaledString(font, describeStatus(entry, hasSharedValue, now), listX + 5, rowY + 9, -1, 0.5D);
+         }
       }
    }
 
@@ -205,6 +177,29 @@
       return this.refreshTicks;
    }
 
+   /**
+    * Builds the status line of one visible row, formatting the elapsed time at most once.
+    */
+   private static String describeStatus(OwnedTimestamp entry, boolean hasSharedValue, long now) {
+      // With a shared value present, a null source gives the plain strings[6] text and AUCUN gives
+      // strings[5] plus elapsed time.
+      if(hasSharedValue) {
+         if(entry.getSource() == null) {
+            return strings[6];
+         }
+
+         if(entry.getSource() == ProfileLookup.AUCUN) {
+            // Elapsed time is the frame's clock reading minus the entry's timestamp, both in
+            // milliseconds, shortened by TimeFormat.
+            return strings[5] + TimeFormat.formatShort(now - entry.getTimestamp(), false);
+         }
+      }
+
+      // Any other source, and AUCUN without a shared value, gives its display name, strings[4] and
+      // elapsed time.
+      return entry.getSource().getDisplayName() + strings[4] + TimeFormat.formatShort(now - entry.getTimestamp(), false);
+   }
+
    private static char[] toChars(String string) {
       char[] chars = string.toCharArray();
       if(chars.length < 2) {
